DetallePlan keeps whatever list is handed to setPromociones and returns that same list from getPromociones. When one promotions list is set on two plans, such as a line's current plan and a proposed plan, both share one list. Adding or removing a promotion on one plan then silently changes the other, and both serialize the same promociones. Each DetallePlan should own its promotions list, so changes made through one plan stay in that plan. Setting null should still clear the list, and the JSON output should stay the same.

The class is a plain Jackson model. Nearly all its state is immutable strings, so sharing them between instances is harmless. The one exception is promociones, a List<Promocione>. Today setPromociones does this.promociones = promociones and getPromociones returns the stored reference. The comment above the getter says so openly: changes a caller makes to the returned list show up in this object and in any later serialization. That comment is accurate for one object. What it does not point out is what happens across objects.

The header comment says NuevoPlan, NuevosPlanes and PlanActual each embed a DetallePlan under "detallePlan", so one shape describes both the current plan and the proposed ones. I know NuevoPlan holds a private DetallePlan detallePlan field and NuevosPlanes exposes setDetallePlan. Code that builds the proposed plans from the current one will quite naturally write something like nuevo.setPromociones(actual.getPromociones()). After that line, both DetallePlan instances hold the same list object. If the builder then adds a promotion that only applies to the new plan, the current plan gains it too. The response then shows the promotion on both sides, and nothing fails.

Here is a concrete example. Take a list L holding one promotion p1. Call a.setPromociones(L) and b.setPromociones(L), then b.getPromociones().add(p2). Under the present lines, a.getPromociones() has two elements, and serializing a writes "promociones" with two entries even though nobody touched a. The same happens if the caller keeps using L: L.add(p3) after both setters leaves both plans with three promotions. This is the bug. Two plans that should be independent are coupled through a list that neither of them owns.

The cause sits entirely in the setter. It adopts the caller's list instead of taking its own. So the fix belongs there: setPromociones stores a fresh ArrayList built from the argument. With that, each DetallePlan owns the list it holds. In the example above, a keeps exactly [p1] and b holds [p1, p2]. L itself stays [p1] unless the caller changes it. A later L.add(p3) reaches neither plan.

I considered the alternative the getter comment hints at: have getPromociones return a copy or an unmodifiable view instead. That would break any caller that today calls getPromociones().add(...) to build up the list in place. The getter comment advertises exactly that usage, so it is probably relied on somewhere. Copying in the getter also doesn't stop two plans from sharing a list that came in through the setter. It only hides the sharing from readers that go through this getter. Copying on the way in is the change that actually breaks the link, and it leaves the getter's live-reference behaviour intact for code that edits the list through it.

A deep copy of each Promocione is out of reach here. I don't know what Promocione offers for copying, and the file calls nothing on it beyond storing references and printing them in toString. A shallow copy matches the problem anyway. The coupling that bites is adding and removing promotions, which the list owns, not editing a single promotion's fields. I will say in the comment that it is the list that is copied. I won't imply the elements are.

Null needs care. The field starts as null on purpose: with NON_NULL on the class, a null promociones leaves the key out of the JSON, and the field comment says so. setPromociones(null) has to keep clearing the field rather than turning into an empty ArrayList. Otherwise a plan with no promotions would start writing "promociones":[] where today it writes nothing, and that is a visible change to the wire format. So the new assignment checks for null first and only copies a non-null list. An empty list passed in becomes an empty ArrayList, still non-null, so it is still written as []. That keeps the class comment about empty lists true.

Deserialization goes through the same path. Jackson will probably call setPromociones with the list it has just built, since a setter exists for the property and Jackson prefers setters over fields when reading. That list then gets copied once more. The extra copy costs little for a list of promotions, and the result is identical: same elements, same order. Writing JSON is unaffected too, because serialization reads the property and the content is unchanged.

One behaviour changes, and a caller could notice it, so I want it stated. Today, passing an unmodifiable list such as Collections.emptyList() or a fixed-size one from Arrays.asList means a later getPromociones().add(p) throws UnsupportedOperationException. After the change, the stored list is always a mutable ArrayList, so that add succeeds and the plan then serializes with [p]. That is strictly more permissive, and no caller can reasonably depend on the exception. The other visible change is the one the task asks for: changes to the caller's original list after the setter call no longer show up in the plan.

Comments need mending where the change makes them incomplete or misleading. The field comment says the key is left out until a list is set. That stays true, and I will add that once set, the field holds a list this object owns. The getter comment stays true as written: it still returns the stored reference, and changes through it still show up here and in later serialization. I will extend it so it no longer suggests the list might be shared with another plan. The new setter gets a short comment explaining the copy and the null case, since someone might later "simplify" it back to a plain assignment.

The copy needs java.util.ArrayList, which the file does not import yet. It sits next to the existing java.util.List import. No other library is involved. The property name, the getter and setter signatures, the JsonPropertyOrder and the JsonInclude setting all stay exactly as they are, so nothing that embeds this class has to change.

Tests should pin down these cases. Setting one list on two DetallePlan instances and adding to one of them through its getter leaves the other's size unchanged. Modifying the original list after setPromociones does not change getPromociones(). getPromociones() still returns the same reference on repeated calls, so getPromociones().add(x) is visible in a later getPromociones() and in serialized JSON. setPromociones(null) leaves getPromociones() null, and the serialized JSON has no "promociones" key. setPromociones(Collections.emptyList()) serializes "promociones":[] and then accepts an add. A round trip through Jackson with a two-element array yields a two-element list in the same order.

I also want to check the ordering claim behind the round trip. A plain ArrayList built from another list keeps iteration order, so the serialized order of promotions matches what the caller supplied, both before and after the change.

Nothing else in the class needs touching. The string fields are immutable and cannot leak state between plans, and toString only reads the list. The fix stays confined to how the one mutable field is taken in and documented.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
 
     @JsonProperty("totalVoz")
     private String totalVoz;
-    // Starts as null, so the key is left out until a list is set. When present, each element is
+    // Starts as null, so the key is left out until a list is set. Once set, it always holds a list
+    // owned by this object, never the list a caller passed in. When present, each element is
     // written through Promocione's own mapping.
     @JsonProperty("promociones")
     private List<Promocione> promociones = null;
@@ -71,7 +73,9 @@
     }
 
     // Returns the stored list reference itself, so changes a caller makes to it show up in this
-    // object and in any later serialization.
+    // object and in any later serialization. That list is this object's own copy, so adding or
+    // removing promotions through it does not reach another DetallePlan or the list originally
+    // handed to setPromociones.
     public List<Promocione> getPromociones() {
         return promociones;
     }
@@ -108,8 +112,12 @@
         this.precio = precio;
     }
 
+    // Copies the given list, so the caller's list and this object never share one instance and
+    // two plans set from the same list stay independent. Only the list is copied; the Promocione
+    // elements themselves are the same objects. A null argument still clears the field, which
+    // leaves the key out when JSON is written.
     public void setPromociones(List<Promocione> promociones) {
-        this.promociones = promociones;
+        this.promociones = promociones == null ? null : new ArrayList<>(promociones);
     }
 
     public void setTipoTraficoDatos(String tipoTraficoDatos) {
